The sprite-data parser reads its sheet rects, map parts and frame parts with three copies of the same nested loop over four masked bytes. The map, sheet and frame accessors also each resolve a rect against the current sheet and build the six-value drawing array by hand. A change to either the packed layout or the result layout has to be made in several places that can drift apart. Each of these should be written once. Parsed values, returned arrays, the offset returned from loading and all thrown exceptions must stay exactly as they are.

The loader reads its tables in a fixed order. For the sheet rects, the map parts and the frame parts it allocates an array of rows with four ints each. It then runs a loop over the rows and an inner loop over four fields. Each step reads `data[offset++] & 255`. The three blocks differ only in the target array and the row total: `totalRects`, `totalMapParts` or `totalFrameParts`. Each sits in the middle of `loadSpriteData`. The comments attached to them explain the masking and what the fields mean, so the explanations are spread across three places as well.

The accessors have the same kind of repetition. `getMapPart` and `getFramePart` each look up a part row. They then index `sheetRects` with the part's third field plus `sheetStarts[sheetIndex]`, and copy the four rect fields after the part's x and y. `getSheetRect` does the same lookup with a direct index and puts 0, 0 in front. That makes three copies of the resolution rule, which is "a rect number is relative to the current sheet's first rect", and three copies of the `{x, y, srcX, srcY, w, h}` result that drawing code expects. If the sheet offset rule ever changed, all three would need the same change.

The fix I want is two small private helpers. The first reads a block of four-byte rows from a given offset and returns the masked table. Each call site then advances its own offset by the row count times four. That keeps the local `offset` in `loadSpriteData` as the single cursor, and `loadSpriteData` still returns it for `parseScreens` or `parseRegions` to continue from. The second helper takes an x, a y and a sheet-relative rect number and builds the six-value array. `getMapPart`, `getSheetRect` and `getFramePart` then reduce to finding their part, or just passing 0, 0 and the index.

The code suggests another design: keep the read cursor in a field and have every helper advance it. That would also remove the `offset += count * 4` lines. But it changes how `loadSprites`, `loadSpriteData`, `parseScreens`, `parseTexts` and `parseRegions` pass offsets around, and `loadSpriteData` is public and returns its offset. I would rather not change that shape for this cleanup. Returning the table and advancing the offset explicitly is one extra line per site and leaves everything else untouched.

I also considered folding the running-sum count blocks into a helper, since those repeat too. Doing that cleanly needs both a counts array and a starts array filled, plus a returned total. The animation block also carries its own duration comment. I am leaving those blocks alone so the change stays focused on the four-byte tables and the rect building.

The values must stay identical. Take two sheets with rect counts 2 and 3. `sheetStarts` is {0, 2} and `totalRects` is 5. The old loop reads 20 bytes and leaves `offset` 20 further on. The new call reads the same 20 bytes into a 5-by-4 table and adds 5 * 4 = 20 to `offset`. The map and frame blocks start from the same place and the returned offset is unchanged. A byte such as 200 is still read as 200 because the mask moves into the helper unchanged.

For the accessors, suppose `sheetIndex` is 1, `sheetStarts` is {0, 2}, and the selected map part is {10, 20, 1, 0}. The old `getMapPart` indexes `sheetRects[1 + 2]`. If that rect is {40, 0, 16, 16}, it returns {10, 20, 40, 0, 16, 16}. The new helper indexes `sheetRects[2 + 1]`, which is the same row, and returns the same six values. `getSheetRect(1)` with the same selection gives {0, 0, 40, 0, 16, 16} both before and after.

For the edge cases, the failure behaviour has to match. If a running total is negative because of signed count bytes, the old code fails allocating `new int[total][4]`. The helper makes the same allocation first, so it throws the same NegativeArraySizeException. If a table runs past the 6096-byte buffer, both versions throw ArrayIndexOutOfBoundsException while reading. A total of zero yields an empty table and moves the offset by zero, as before. In the accessors, an out-of-range part or rect index still throws ArrayIndexOutOfBoundsException from the same array lookups. Only the order of the two summands inside the sheet index changes, and that cannot affect the result. The accessors still return fresh arrays, so callers that write into the returned arrays change nothing stored.

The comments have to move with the code so none of them becomes false. The masking explanation moves into the helper's description. The note that the map part's fourth field is never read, and the note that frame parts share the map part layout, stay above their calls. The description of the result layout and the remark that results carry the rect fields in order after the position move to the rect helper. Nothing outside the file needs to change: callers keep using `getMapPart`, `getFramePart` and `getSheetRect` with the same signatures and results.

A test should load a small packed buffer with several sheets, maps and animations. It should check that every table entry and the offset returned by `loadSpriteData` match what was produced before. It should also check that the three accessors return identical six-value arrays for several combinations of `setSheet`, `setMap` and `setFrame`, including a nonzero sheet start and a rect field above 127.

@@ -155,15 +155,8 @@
 			totalRects += sheetRectCounts[sheet];
 		}
 
-		sheetRects = new int[totalRects][4];
-
-		for(int rect = 0; rect < totalRects; ++rect) {
-			for(int field = 0; field < 4; ++field) {
-				// Masking reads each field as 0 to 255; getMapPart and getFramePart return the
-				// four fields in order after the part's position.
-				sheetRects[rect][field] = data[offset++] & 255;
-			}
-		}
+		sheetRects = this.readQuads(offset, totalRects);
+		offset += totalRects * 4;
 
 		mapCount = data[offset++];
 		mapStarts = new int[mapCount];
@@ -176,15 +169,9 @@
 			totalMapParts += mapPartCounts[map];
 		}
 
-		mapParts = new int[totalMapParts][4];
-
-		for(int part = 0; part < totalMapParts; ++part) {
-			for(int field = 0; field < 4; ++field) {
-				// The first three fields are x, y and a rect number; getMapPart never reads the
-				// fourth.
-				mapParts[part][field] = data[offset++] & 255;
-			}
-		}
+		// The first three fields are x, y and a rect number; getMapPart never reads the fourth.
+		mapParts = this.readQuads(offset, totalMapParts);
+		offset += totalMapParts * 4;
 
 		animCount = data[offset++];
 		animDurations = new int[animCount];
@@ -210,14 +197,9 @@
 			totalFrameParts += framePartCounts[frame];
 		}
 
-		frameParts = new int[totalFrameParts][4];
-
-		for(int part = 0; part < totalFrameParts; ++part) {
-			for(int field = 0; field < 4; ++field) {
-				// Frame parts use the same four-byte layout as map parts.
-				frameParts[part][field] = data[offset++] & 255;
-			}
-		}
+		// Frame parts use the same four-byte layout as map parts.
+		frameParts = this.readQuads(offset, totalFrameParts);
+		offset += totalFrameParts * 4;
 
 		images = new Image[imageCount];
 
@@ -428,6 +410,23 @@
 
 	}
 
+	/**
+	 * Reads count rows of four bytes starting at offset; masking reads each field as 0 to 255.
+	 * Sheet rects, map parts and frame parts share this layout, and the caller advances its
+	 * offset by count * 4.
+	 */
+	private int[][] readQuads(int offset, int count) {
+		int[][] rows = new int[count][4];
+
+		for(int row = 0; row < count; ++row) {
+			for(int field = 0; field < 4; ++field) {
+				rows[row][field] = data[offset++] & 255;
+			}
+		}
+
+		return rows;
+	}
+
 	public Image getImage(int index) {
 		return images[index];
 	}
@@ -450,17 +449,23 @@
 	public int[] getMapPart(int index) {
 		int[] part = mapParts[mapStarts[mapIndex] + index];
 		// The part's rect number is relative to the current sheet's first rect.
-		int[] frameRect = sheetRects[part[2] + sheetStarts[sheetIndex]];
-		return new int[]{part[0], part[1], 
-				frameRect[0], frameRect[1], frameRect[2], frameRect[3]};
+		return this.placeSheetRect(part[0], part[1], part[2]);
 	}
 
 	/**
 	 * Places the sheet rect at the origin, for drawing it alone.
 	 */
 	public int[] getSheetRect(int index) {
-		int[] frameRect = sheetRects[sheetStarts[sheetIndex] + index];
-		return new int[]{0, 0, 
+		return this.placeSheetRect(0, 0, index);
+	}
+
+	/**
+	 * Builds {x, y, srcX, srcY, w, h} from a rect number relative to the current sheet's first
+	 * rect; the four rect fields follow the position in order.
+	 */
+	private int[] placeSheetRect(int x, int y, int rect) {
+		int[] frameRect = sheetRects[sheetStarts[sheetIndex] + rect];
+		return new int[]{x, y, 
 				frameRect[0], frameRect[1], frameRect[2], frameRect[3]};
 	}
 
@@ -488,9 +493,7 @@
 	public int[] getFramePart(int partIndex) {
 		// Finds the current frame within its animation, then the partIndex-th part of that frame.
 		int[] part = frameParts[partStarts[animFrameStarts[currentAnim] + currentFrame] + partIndex];
-		int[] frameRect = sheetRects[part[2] + sheetStarts[sheetIndex]];
-		return new int[]{part[0], part[1], 
-				frameRect[0], frameRect[1], frameRect[2], frameRect[3]};
+		return this.placeSheetRect(part[0], part[1], part[2]);
 	}
 
 	public int getScreenLink(int index, int slot) {
